When a ServiceCallMapper gets an argument of the wrong type, the failure is a bare ClassCastException from the cast in invoke. It says which two classes clashed, but not which case was selected or which helper the value was meant for. Across 29 branches that take six different argument types, that makes a bad call hard to trace. A mismatched non-null argument should instead fail with an IllegalArgumentException that names the case number, the target helper, the expected type and the actual type. Null must still reach the helpers exactly as it does now.

Today invoke switches on caseId and hands its argument straight to one helper behind a plain Java cast. The argument becomes a String in most branches. It becomes a BackendCommunityPost in case 1, a BackendCommunityComment in case 2, a Boolean in case 4, a MatchResult in cases 5 and 6, and a Double in case 7. If a caller builds the mapper with one caseId and feeds it a value meant for another, the JVM throws a ClassCastException from inside invoke. That message names the source and target classes. It does not say that the mapper was on case 9, or that the value was headed for serviceCatalog2. The header comment already puts the burden on the caller ("A caller must pass input that matches its caseId"), but nothing helps the caller find out which pairing went wrong.

My plan is one private generic check that every branch goes through: arg(it, type, helper). If it is non-null and not an instance of type, the check throws an IllegalArgumentException whose message holds the value of caseId, the helper's name, type.getName() and the actual class name. Otherwise it returns type.cast(it). Class.cast returns null for a null argument, so null flows through just as the plain cast lets it. That matters for the two comments that say so: the String branches pass null on, and case 4 passes a null Boolean to mainShellVisible without unboxing. Both guarantees stay as they are.

One other route is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch a ClassCastException thrown inside a helper. It would then blame the caller's argument for a failure that has nothing to do with it. Checking the argument before the call keeps the new exception strictly about what invoke was given.

A second route is a set of type-specific helpers, such as one for String and one for Double. That would multiply small methods for no gain, because Class.isInstance and Class.cast already give one exact check for every target type. That includes the interface kotlin.text.MatchResult, which is already imported, and the two community classes that sit in this same package. Java infers the return type from the Class literal, so each call site still passes the right static type to its helper. No overload resolution changes.

Each branch passes its helper's name as a literal string. I prefer that to a lookup table keyed by caseId, because the name then sits right next to the call it describes and cannot drift out of step when a case is renumbered. The default branch passes "communityRequestUrl". Its message reports the real caseId, so a mapper built with 28 or with -1 shows that number. That makes it obvious when a value fell through to the default rather than reaching a listed case. The constructor's documented fall-through for 28 and other values stays untouched; I am not turning unknown indices into errors, because code probably relies on that default.

Two worked examples. With caseId 9 and an Integer 5, the present code throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The new code throws an IllegalArgumentException reading "ServiceCallMapper case 9 (serviceCatalog2) expects java.lang.String but got java.lang.Integer". With caseId 7 and a Float 3.0f, the comment on that branch already warns that a non-Double numeric fails. That now appears as "ServiceCallMapper case 7 (isBudgetInRange) expects java.lang.Double but got java.lang.Float". With caseId 4 and null, both versions call mainShellVisible(null).

The visible change for callers is the exception type. IllegalArgumentException is not a subclass of ClassCastException, so any code that catches ClassCastException around invoke would no longer catch these. Since the mapper implements a one-argument function interface, callers probably treat a failure as a bug and do not catch it, but that still has to be checked. The task states the new type plainly, and the header comment will say so too.

Three comments have to follow the code. The header paragraph now describes the rejection and the null pass-through. The note under case 3 no longer speaks of a cast that "fails only for a non-String value"; it says the value is rejected. The note on case 7 changes from "throws" to "is rejected". The note on case 4 stays true apart from the word "cast", which I sharpen to "checked cast". The comment before case 8, that every case from there takes a String and calls a NeighborsBackend helper, stays accurate and does not change.

A test should pin down four things. Every branch still reaches its helper with the correct value. A null argument still arrives as null for a String case and for case 4. A mismatched value produces an IllegalArgumentException whose message contains the case number, the helper name and both class names. That should cover at least one String case, case 7 with an Integer, and a default-branch mapper such as caseId 28 given a Boolean. A further test should check that an exception thrown from inside a helper comes out unchanged and is not rewrapped by the new check.

@@ -3,7 +3,9 @@
  * NeighborsBackend to a single invoke signature, holding no state apart from caseId. The argument
  * is cast to the type the selected helper takes: a String in most cases, or else a community post
  * or comment, a Boolean, a MatchResult or a Double. A caller must pass input that matches its
- * caseId.
+ * caseId: a non-null argument of any other type is rejected with an IllegalArgumentException that
+ * names the case, the target helper, the expected type and the actual type. A null argument still
+ * reaches the helper unchanged.
  */
 package com.elveno.app;
 
@@ -23,75 +25,98 @@
       this.caseId = caseIndex;
    }
 
+   /**
+    * Returns it as the type the helper takes, letting null through as a plain cast would, and
+    * rejects any other non-null value with a message naming this case and the helper.
+    */
+   private <T> T arg(Object it, Class<T> type, String helper) {
+      if (it != null && !type.isInstance(it)) {
+         throw new IllegalArgumentException(
+            "ServiceCallMapper case " + this.caseId + " (" + helper + ") expects "
+               + type.getName() + " but got " + it.getClass().getName());
+      }
+      return type.cast(it);
+   }
+
    @Override
    public final Object invoke(Object it) {
       // A new case numbered 28 would take the index that now reaches the default branch, so any
       // code that passes 28 would change target.
       switch (this.caseId) {
          case 0:
-            return NeighborsImageCache.newLock((String)it);
+            return NeighborsImageCache.newLock(arg(it, String.class, "newLock"));
          case 1:
-            return CommunityScreenKt.communityPostKey((BackendCommunityPost)it);
+            return CommunityScreenKt.communityPostKey(
+               arg(it, BackendCommunityPost.class, "communityPostKey"));
          case 2:
-            return CommunityScreenKt.communityCommentKey((BackendCommunityComment)it);
+            return CommunityScreenKt.communityCommentKey(
+               arg(it, BackendCommunityComment.class, "communityCommentKey"));
          case 3:
-            return MainActivityKt.isChatBody((String)it);
-         // The String cast lets a null through to the helper; it fails only for a non-String
-         // value.
+            return MainActivityKt.isChatBody(arg(it, String.class, "isChatBody"));
+         // A null still reaches the helper; a non-String value is rejected with an
+         // IllegalArgumentException.
          case 4:
-            // Cast only, with no unboxing here, so a null Boolean reaches mainShellVisible.
-            return MainActivityKt.mainShellVisible((Boolean)it);
+            // Checked cast only, with no unboxing here, so a null Boolean reaches mainShellVisible.
+            return MainActivityKt.mainShellVisible(arg(it, Boolean.class, "mainShellVisible"));
          case 5:
-            return MainActivityKt.availabilityInitialTime2((MatchResult)it);
+            return MainActivityKt.availabilityInitialTime2(
+               arg(it, MatchResult.class, "availabilityInitialTime2"));
          case 6:
-            return MainActivityKt.budgetRangeValue((MatchResult)it);
-         // The cast needs a Double exactly; an Integer or Float throws even though it is numeric.
+            return MainActivityKt.budgetRangeValue(arg(it, MatchResult.class, "budgetRangeValue"));
+         // The check needs a Double exactly; an Integer or Float is rejected even though it is
+         // numeric.
          case 7:
-            return MainActivityKt.isBudgetInRange((Double)it);
+            return MainActivityKt.isBudgetInRange(arg(it, Double.class, "isBudgetInRange"));
          // From here to the default branch every case takes a String and calls a NeighborsBackend
          // helper.
          case 8:
-            return NeighborsBackend.passkeyList((String)it);
+            return NeighborsBackend.passkeyList(arg(it, String.class, "passkeyList"));
          case 9:
-            return NeighborsBackend.serviceCatalog2((String)it);
+            return NeighborsBackend.serviceCatalog2(arg(it, String.class, "serviceCatalog2"));
          case 10:
-            return NeighborsBackend.dispute3((String)it);
+            return NeighborsBackend.dispute3(arg(it, String.class, "dispute3"));
          case 11:
-            return NeighborsBackend.passkeyEnrollmentOptions2((String)it);
+            return NeighborsBackend.passkeyEnrollmentOptions2(
+               arg(it, String.class, "passkeyEnrollmentOptions2"));
          case 12:
-            return NeighborsBackend.discover3((String)it);
+            return NeighborsBackend.discover3(arg(it, String.class, "discover3"));
          case 13:
-            return NeighborsBackend.revokePasskey2((String)it);
+            return NeighborsBackend.revokePasskey2(arg(it, String.class, "revokePasskey2"));
          case 14:
-            return NeighborsBackend.logout2((String)it);
+            return NeighborsBackend.logout2(arg(it, String.class, "logout2"));
          case 15:
-            return NeighborsBackend.regions2((String)it);
+            return NeighborsBackend.regions2(arg(it, String.class, "regions2"));
          case 16:
-            return NeighborsBackend.requestPhoneVerification3((String)it);
+            return NeighborsBackend.requestPhoneVerification3(
+               arg(it, String.class, "requestPhoneVerification3"));
          case 17:
-            return NeighborsBackend.adminArchiveCatalogItem2((String)it);
+            return NeighborsBackend.adminArchiveCatalogItem2(
+               arg(it, String.class, "adminArchiveCatalogItem2"));
          case 18:
-            return NeighborsBackend.reviewAdminDispute3((String)it);
+            return NeighborsBackend.reviewAdminDispute3(arg(it, String.class, "reviewAdminDispute3"));
          case 19:
-            return NeighborsBackend.passkeyAuthenticationOptions2((String)it);
+            return NeighborsBackend.passkeyAuthenticationOptions2(
+               arg(it, String.class, "passkeyAuthenticationOptions2"));
          case 20:
-            return NeighborsBackend.passkeyRegistrationOptions3((String)it);
+            return NeighborsBackend.passkeyRegistrationOptions3(
+               arg(it, String.class, "passkeyRegistrationOptions3"));
          case 21:
-            return NeighborsBackend.reviewVerification3((String)it);
+            return NeighborsBackend.reviewVerification3(arg(it, String.class, "reviewVerification3"));
          case 22:
-            return NeighborsBackend.googleOptions3((String)it);
+            return NeighborsBackend.googleOptions3(arg(it, String.class, "googleOptions3"));
          case 23:
-            return NeighborsBackend.requestRecovery2((String)it);
+            return NeighborsBackend.requestRecovery2(arg(it, String.class, "requestRecovery2"));
          case 24:
-            return NeighborsBackend.requestOtpChallenge((String)it);
+            return NeighborsBackend.requestOtpChallenge(arg(it, String.class, "requestOtpChallenge"));
          case 25:
-            return NeighborsBackend.parseRegion((String)it);
+            return NeighborsBackend.parseRegion(arg(it, String.class, "parseRegion"));
          case 26:
-            return NeighborsBackend.markAllNotificationsRead2((String)it);
+            return NeighborsBackend.markAllNotificationsRead2(
+               arg(it, String.class, "markAllNotificationsRead2"));
          case 27:
-            return NeighborsBackend.rateJob2((String)it);
+            return NeighborsBackend.rateJob2(arg(it, String.class, "rateJob2"));
          default:
-            return NeighborsBackend.communityRequestUrl((String)it);
+            return NeighborsBackend.communityRequestUrl(arg(it, String.class, "communityRequestUrl"));
       }
    }
 }
